On the change-phone screen a user can request a verification code for one number, edit the number field, and then submit. The new number goes to the server with a code that was sent to a different phone, and the screen says nothing about the mismatch beforehand.

Once a code has been sent from this screen, submitting a number that was never sent one should be refused with a message naming the number last sent a code. This should survive the screen being recreated. If no code was sent from the screen, submitting should work as it does now.

The screen has two steps that belong together but share nothing beyond the text fields. One button gets a code sent to the typed number, the other posts the phone and code to the change-phone endpoint. When the result code is "000000", the first step starts a countdown and keeps no record of which number the code went to. The second step fills its params from whatever the fields hold at that moment, so a number edited in between is sent along with a code that belongs to another phone.

A concrete case: the user requests a code for 13800138000, notices a typo, corrects the field to 13800138001, enters 246810 and submits. Today the params hold phone 13800138001 and code 246810, and postJson is called. The server probably rejects that pair, but its message can only speak about the code, while the real cause is the changed number. The screen is the one place that knows a code went out and for which number, so it can give the more useful answer.

I want the screen to remember the numbers that were successfully sent a code. The right moment is inside the branch for "000000", next to the start of the countdown, because a refused request sends nothing and should not count. The value to record is the phone captured when the button was pressed, not the field's content when the answer arrives; the user may already have typed something else by then, and rereading the field would record the wrong number.

A single remembered number would be the shortest version, but it is stricter than it should be. If a user gets a code for 13800138000, then one for 13800138001, and finally goes back to the first number with the first code, that code may well still be valid. A lone field holding the latest number would refuse it. Keeping a small list lets every number that received a code through, and leaves the judgement of the code itself to the server.

The list also has to supply the number for the message, and the helpful one is the latest. So when a number is sent a code again, I take it out and append it, which keeps the last entry the most recent and avoids duplicates. After sending to 13800138000, then 13800138001, then 13800138000 again, the list holds 13800138001 followed by 13800138000, and the message names the latter. Showing the number in full is deliberate: the user typed it on this very screen, and seeing all its digits is what exposes a typo.

An empty list must not block anything. Someone may have requested a code, left the screen, and come back with the message in hand; the new instance has sent nothing, yet the submission may be perfectly good. Refusing it would break something that can work today. So the check applies only when at least one code went out from here. One narrow case remains: a code for one number from an earlier visit, followed by a code for another number in this visit. Submitting the first number is then refused until a new code is requested for it, which I accept, since the message says what to do.

The check belongs after the empty-code check and just before the params are built. That way a missing code still gets "请输入验证码" first, whatever valid number is typed. In the example above, the new behaviour is that the list holds 13800138000, does not contain 13800138001, and the user sees "验证码已发送至13800138000, 更换号码后请重新获取验证码" with no request made. If the number is left at 13800138000, the params and the call are the same as before.

I considered clearing the code field as soon as the number is edited. That punishes someone who deletes a digit and types it back, and it removes input without saying why. Checking at submit time judges only the final pair and can explain itself. The countdown may keep the code button unavailable for the rest of its minute after a typo; I leave that alone, because how the shared helper resets the button still has to be checked.

Recreation matters because the typed number and code are probably restored by the views themselves, while a plain field in the activity is not. Without saving the list, a rotation would silently bring back the old mismatch. A string list fits directly into the saved state bundle, and a missing entry on restore simply leaves the list empty. The other screen starts this one with only its class, so nothing changes for it.

Tests should pin down the following: a changed number after a successful send makes no request and names the last number; an unchanged number is posted as before; with no code sent, submission goes through; a send answered with anything other than "000000" is not remembered; two numbers that both received a code are both accepted; and the refusal still holds after the activity is recreated.

@@ -3,10 +3,13 @@
  * code of type 3 for the typed number and, on success, runs a 60-second countdown on itself. The
  * other button posts the phone and code to the change-phone endpoint. On success it stores the
  * number under "userPhone", which SettingPasswordActivity reads, and then closes. Both buttons
- * share onClick, which checks the number's format first.
+ * share onClick, which checks the number's format first. The screen remembers which numbers were
+ * sent a code, also when it is recreated. Once a code has gone out, a number that was never sent
+ * one is not submitted.
  */
 package com.sydatix.my.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.sydatix.my.databinding.MyActivitySettingNewPhoneBinding;
 import com.sydatix.my.net.MyHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,16 @@
      * 与旧手机号验证同一类验证码(修改手机号)
      */
     private static final int CODE_TYPE = 3;
+
+    /**
+     * 页面重建时保存 codePhones 的键
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * 本页面已成功发送过验证码的手机号, 最近一次发送的排在最后
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected MyActivitySettingNewPhoneBinding viewBindingInflate() {
@@ -63,6 +77,10 @@
                     // the countdown.
                     toastLong(msg);
                     if ("000000".equals(code)) {
+                        // This is the number the code was requested for, even if the field has
+                        // been edited since. Removing it first keeps the latest number last.
+                        codePhones.remove(phone);
+                        codePhones.add(phone);
                         // 60000 ms with 1000 ms ticks, so 60 updates on the button.
                         Utils.startCountdown(SettingNewPhoneActivity.this, mBinding.tvGetCode, 60 * 1000L, 1000L);
                     }
@@ -74,6 +92,13 @@
             String code = mBinding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toastLong("请输入验证码");
+                return;
+            }
+            // A code only fits the number it was sent to. If none was sent from this screen, the
+            // user may still hold one from an earlier visit, so the server decides.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                String lastPhone = codePhones.get(codePhones.size() - 1);
+                toastLong("验证码已发送至" + lastPhone + ", 更换号码后请重新获取验证码");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -94,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a recreated screen would forget which numbers were sent a code.
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown through the shared Utils call when this screen is destroyed.
